If loading the order detail fails, the page stays blank for good. The failure callback does nothing, and the request is only sent once when the view is created. A dropped connection therefore leaves the user with an empty head and list and no way to try again except leaving the screen. The same is true when the order changes and the user wants fresh data.

A failed load should be retried on its own a couple of times, with a growing pause between tries. Tapping the head area should load the order again at any time.

Today the fragment sends one request per view. `onCreateView` builds the head `TextView` and the goods `ListView` and posts `load`. `load` sends request 551 through `HttpRequestUtils.postFragment`. `networkSuccess` fills the views, and `networkFailure` is empty. Its own comment says the head and list stay as they were, which on the first load means empty. Nothing ever calls `load` again while the same view lives, so one network hiccup leaves a blank page with nothing the user can touch to recover.

I want two things. The first is an automatic retry on failure, limited and spaced out so a server that is truly down is not hammered. The second is a manual way to reload. I have no layout and no new string resources to work with, since the views are built in code and the only texts come from the existing string ids. So the manual trigger should be something already on screen, and the head text is the natural choice. A click listener on `headV` that reloads the order needs no new resources. It also serves the second need: refreshing after the order may have changed.

For the retry I keep a count of failures in a row and two constants. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. On failure, if `failures` is below the limit, I increment it and post the retry on `headV` with a delay of `RETRY_DELAY_MS * failures`. The first retry therefore waits 2000 ms and the second 4000 ms. Take an order whose three requests all fail. Today that is one request and a blank page. With the change it is three requests in total: the first load, a retry two seconds later and another four seconds after that. Then `failures` is 2, which is not below 2, and nothing more is scheduled. If the second request succeeds instead, `networkSuccess` runs the usual path and sets `failures` back to 0.

The retry is a single `Runnable` field, `retry = this::load`. I need the same instance that was posted so I can remove it later with `removeCallbacks`. A method reference created at the call site would give a new object each time and could never be cancelled. A retry calls `load` directly rather than the tap path, so it does not reset the failure count. The growing delay and the limit both depend on that.

The manual path is a small `reload` method. It returns early if `loading` is true, so repeated taps while a request is out do not stack up duplicate requests. Otherwise it sets `failures` to 0, so a user who taps after the automatic retries ran out gets a fresh set. It also removes any pending `retry` from `headV`, so a tap during the wait between retries loads at once instead of adding a second request on top of the scheduled one. Then it calls `load`. `load` itself sets `loading` to true before building the params. Both callbacks set it back to false first thing, before any early return. So a reply that does not parse, has no data, or arrives without an activity still ends the request and lets the next tap through.

I also reset `failures` in `networkSuccess`, even when the reply does not parse. The server answered, and retrying the same request would most likely get the same answer. The retry is meant for transport failures, which arrive through `networkFailure`.

I considered keeping `networkFailure` silent and only adding the tap. I dropped that because with no visible error text the user cannot tell a slow page from a failed one. A short automatic retry covers the common transient case without any UI. I also considered retrying from `onResume`, but that would fire on every return to the screen, not just after failures. It would also not help a user who stays on the page.

Lifecycle needs care. A retry posted on `headV` must not outlive the view. So I add `onDestroyView` that removes `retry` from `headV` before calling super. In `networkFailure` I only schedule when `getView()` is not null, so a failure that arrives after the view is torn down schedules nothing. `postFragment` probably already drops answers for a fragment that is off screen. That has a side effect: if a request is out when the view goes away, its answer may never come back and `loading` would stay true. For that reason `onCreateView` resets `loading` to false and `failures` to 0 before posting the first `load`, so a rebuilt view always starts clean and taps work.

The host side does not change. `OrderDetailActivity` still creates the fragment through `newInstance(orderId)`. `load` still sends the same `c`, `a` and `val` params with request code 551, and `networkSuccess` still passes the data, title and follow label to the host in the same order before writing the views. The only thing callers will notice is that a failed load can lead to up to two more identical requests, and that the head now reacts to taps. I update the file header, the class Javadoc and the `networkFailure` Javadoc to say so, because the old "failures are ignored" is no longer true.

One smaller point: the head is a plain `TextView`. Before the first success its text is empty, so the tap target is probably only about one line tall. That is enough to tap but not obvious. A visible failure message would need a new string resource and is better done separately. Here the automatic retries carry the common case.

A test should pin down several things. Three failures in a row cause exactly two scheduled retries, with delays of 2000 and 4000 ms, and a third failure schedules nothing. A success after a failure resets the count, so a later failure again waits 2000 ms. A tap while `loading` is true sends no request, and a tap while a retry is pending cancels it and sends one request at once. After `onDestroyView`, no retry runs and a late failure schedules nothing. Finally, a reply that fails to parse still clears `loading`, so the next tap reaches `load`.

@@ -3,7 +3,8 @@
  * from a layout. newInstance stores the order id in the arguments, and onCreateView reads it back,
  * builds the views and posts load so the request starts once the view is attached. networkSuccess
  * parses the reply into OrderDetailResult. It hands the data, the title and the follow label to
- * the host OrderDetailActivity, and only then writes its own views.
+ * the host OrderDetailActivity, and only then writes its own views. A failed request is retried
+ * twice after growing pauses, and tapping the head loads the order again.
  */
 package com.rs.dhb.order.activity;
 
@@ -33,12 +34,22 @@
 /**
  * The main page of OrderDetailActivity: loads the order (DingHuo/getOrderDetail) and shows its number, status,
  * consignee, total and goods lines; hands the order, the title and the follow label to the activity.
+ * A failed load is retried a few times, and a tap on the head loads the order again.
  */
 public class OrderDetailFragment extends DHBFragment implements NetworkCallback {
 
     private String orderId;
     private TextView headV;
     private ListView linesV;
+    // A failed load is tried again up to MAX_RETRIES times, the n-th retry after n * RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    // One instance, so a retry still waiting can be removed again.
+    private final Runnable retry = this::load;
+    // Failures in a row since the last answer from the server or the last tap on the head.
+    private int failures;
+    // True from load until its answer or failure arrives; a tap on the head is ignored meanwhile.
+    private boolean loading;
 
     public static OrderDetailFragment newInstance(String orderId) {
         OrderDetailFragment f = new OrderDetailFragment();
@@ -56,16 +67,36 @@
         root.setOrientation(LinearLayout.VERTICAL);
         headV = new TextView(getContext());
         headV.setId(R.id.order_detail_head);
+        // Tapping the head loads the order again, after a failure or to refresh it.
+        headV.setOnClickListener(v -> reload());
         linesV = new ListView(getContext());
         linesV.setId(R.id.order_detail_lines);
         root.addView(headV);
         root.addView(linesV);
         // HttpRequestUtils.postFragment drops answers that reach a fragment not on screen: load once shown.
+        // A new view starts with no request out and no failures counted; a retry still waiting on
+        // an old view was removed in onDestroyView.
+        loading = false;
+        failures = 0;
         root.post(this::load);
         return root;
     }
 
+    /**
+     * Loads the order again when the head is tapped, unless a request is still out. A manual load
+     * restarts the retry count and cancels a retry that is still waiting.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        failures = 0;
+        headV.removeCallbacks(retry);
+        load();
+    }
+
     private void load() {
+        loading = true;
         Map<String, String> val = new HashMap<>();
         // val travels as a JSON string inside the form params: c and a pick the server action, and
         // val carries skey and the order id.
@@ -82,6 +113,10 @@
 
     @Override
     public void networkSuccess(int type, Object result) {
+        // Any answer ends the request, and an answer from the server, even one that does not
+        // parse, ends the run of failures.
+        loading = false;
+        failures = 0;
         OrderDetailResult detail = JsonUtils.fromJson(result.toString(), OrderDetailResult.class);
         // A reply that does not parse, has no data, or arrives after the fragment has left its
         // activity is dropped, and the views keep what they showed.
@@ -113,9 +148,27 @@
     }
 
     /**
-     * Failures are ignored, so the head and list stay as they were, empty on the first load.
+     * A failure leaves the head and list as they were, empty on the first load, and schedules
+     * another try while fewer than MAX_RETRIES retries have run since the last answer or tap.
+     * Once they are used up, a tap on the head is the way to load again.
      */
     @Override
     public void networkFailure(int type, Object result) {
+        loading = false;
+        // After onDestroyView there is no view to show the answer, so nothing is scheduled.
+        if (getView() == null || failures >= MAX_RETRIES) {
+            return;
+        }
+        failures++;
+        headV.postDelayed(retry, RETRY_DELAY_MS * failures);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on this view must not fire once the view is gone.
+        if (headV != null) {
+            headV.removeCallbacks(retry);
+        }
+        super.onDestroyView();
     }
 }
